When a card's type is not one of the eight types the pager knows, its page is wrong: the pager is handed the fragment already built for another card, or nothing at all if no page exists yet. This happens both when pages receive the whole card and when they receive only its id. Such a card should get a page of its own that says, in Chinese like the type names, that the card type is unsupported and shows that type. Cards of the known types must keep the fragments and arguments they get today, and the other pages must stay usable.

createFragment does two jobs for every page. It picks a fragment class from the string that card.getType() returns, and it packs the arguments in a style that depends on kind. Both are written out inside each case, so each of the eight types appears twice with its own Bundle, once under the default kind and once under kind 0. Neither switch over the type has a default branch, and that is where the trouble starts.

The result of each case goes into the field currentFragment, and the method returns that field at the end. If no case matches, nothing assigns the field during the call, so it still holds whatever the previous call left there. The comment on the fields says each call overwrites both card and currentFragment. For an unlisted type that is only half true: card is replaced and currentFragment is not.

Take kind 1 and a list of two cards, the first with id 7 and type 单选题, the second with id 9 and type 填空题, which none of the cases lists. Today position 0 gives a QuizFragment whose arguments hold CARD_ID 7. Position 1 then sets card to the second card and adds 9 to cardIds, matches nothing, and returns that same QuizFragment, still carrying CARD_ID 7. The adapter therefore claims to have built card 9 while handing out card 7's page.

If the two cards come the other way round and the unlisted one is asked for first, currentFragment has never been assigned and the method returns null. Neither answer is acceptable to FragmentStateAdapter, which expects a fresh fragment for each item. I expect the null to end in an exception, and the repeated instance probably fails too once the fragment is already attached. Even in the mildest case the user would be reading the wrong card.

Kind 0 has the same hole. With the same two types, position 0 gives a SingleChoiceFragment carrying the first card under CARD, and position 1 returns that instance again. So whatever I do has to cover both branches, and a card of an unlisted type should look the same in either.

Throwing an exception for an unlisted type would make the failure clear to a developer, but one odd card would then take down the whole pager, including pages that are perfectly fine. Dropping such cards in setCards would be worse: BrowseFragment reads cards.get(currentPage) from the adapter, so pages and cards have to keep lining up, and silently hiding a card tells the user nothing. A bare Fragment would stop the failure but leave an empty page that looks like a loading problem.

So I want a small page of its own, UnsupportedCardFragment, nested in the adapter because choosing fragments by type is the adapter's job and nothing else needs this one. It shows one centred line, 不支持的卡片类型： followed by the type string. The type names are already Chinese, so a Chinese sentence fits around them. I build the TextView in code, which avoids depending on a layout resource for a single line of text.

The fragment manager can recreate a fragment from its class name when it restores state, so the nested class has to be public and static and must keep its implicit no-argument constructor. For the same reason the type cannot be handed over through a constructor or a field. It goes into the arguments under CARD_TYPE and onCreateView reads it back from there, so a recreated page shows the same text as the first one.

Simply adding a default with yet another Bundle to both switches would work, but it would bring the number of near-identical argument blocks to eighteen. What goes into the arguments depends on kind and not on the type, apart from the extra string for the unsupported page. I would rather create one Bundle at the top, fill it once in each kind's branch, let the inner switches choose only the class, and call setArguments once after the choice. Every path then ends with a fragment that was created in this call and given this call's arguments.

Recording the card moves to the top as well, since both branches begin with the same two statements. The order that matters is kept: the id enters cardIds before any fragment is built. An unlisted card's id is recorded today too, and that stays right, because there will now be a real fragment behind it for containsItem to vouch for.

Running the example again with the new lines, position 0 in kind 1 still gives a QuizFragment with CARD_ID 7 and nothing more. Position 1 gives a new UnsupportedCardFragment whose arguments hold CARD_ID 9 and CARD_TYPE 填空题, and the page reads 不支持的卡片类型：填空题. In the reversed order the first call returns that page instead of null. In kind 0 the second page carries the card under CARD plus the same CARD_TYPE.

The known types must not shift. Each still maps to the class it has now in each kind, and its Bundle holds exactly one entry, CARD_ID as an int or CARD as the serializable card. I keep the outer switch with its default branch first, so any kind other than 0 still takes the id-only route; the callers construct the adapter with 0 and 1, so both routes are in use. A card whose type is null still fails in the switch as it does today, since a string switch rejects null before looking at default. An empty type string, on the other hand, now reaches the unsupported page and shows only the fixed part of the sentence.

Three comments need attention. The file header says the class is chosen from the type string and should mention the fallback. The field comment becomes true for every type, and I want it to say so. The comment on kind says that values other than 0 pass only the id, which the extra type string makes slightly wrong for the unsupported page.

A test should pin the case that fails now: in each kind, build a known card and then an unlisted one, and check that the second result is a different instance, that it equals currentFragment, and that its arguments belong to the second card. Another should ask for the unlisted card first and expect a fragment and not null. A pass over the eight types per kind, checking class and argument keys, guards the restructured switches, and a recreation test on the new page confirms that its text survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per card, choosing the fragment class from the card's type
- * string and the argument style from kind. setCards replaces the list and calls
+ * string and the argument style from kind. A type without a fragment class of its own gets
+ * UnsupportedCardFragment, a page that names the type. setCards replaces the list and calls
  * notifyDataSetChanged. ViewPager2 then uses getItemId and containsItem to match existing
  * fragments, and createFragment builds the missing ones, recording each built card id in cardIds.
  * In kind 0, setCards renumbers cards by position and bumps generation so no item id from an
@@ -9,6 +10,11 @@
 package adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +58,8 @@
 	public final HashSet<Long> cardIds = new HashSet<>();
 
 	/**
-	 * Card and fragment from the most recent createFragment call; each call overwrites both.
+	 * Card and fragment from the most recent createFragment call; each call overwrites both,
+	 * whatever the card's type is.
 	 */
 	public Card card;
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * 0 selects position-based item ids and whole-card arguments; any other value keeps card ids
-	 * as item ids and passes only the id.
+	 * as item ids and passes only the id. In every kind the page for an unsupported type gets the
+	 * type string as well.
 	 */
 	public final int kind;
 
@@ -120,63 +128,49 @@
 
 	@Override
 	public final Fragment createFragment(int position) {
+		// The id is recorded before the fragment is built so containsItem accepts the id
+		// getItemId reports for this position.
+		card = cards.get(position);
+		cardIds.add((long) card.getId());
+
+		// Filled according to kind below and attached to whichever fragment the type selects.
+		var arguments = new Bundle();
+
 		switch (kind) {
 			// fragments receive only the card id
 			default: {
-				// The id is recorded before the fragment is built so containsItem accepts the id
-				// getItemId reports for this position.
-				card = cards.get(position);
-				cardIds.add((long) card.getId());
+				// Only the int id goes into the arguments, under CARD_ID.
+				arguments.putInt("CARD_ID", card.getId());
 
 				switch (card.getType()) {
 					case "\u5355\u9009\u9898":
 						currentFragment = new QuizFragment();
-						var bundle = new Bundle();
-						// Only the int id goes into the arguments, under CARD_ID.
-						bundle.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle);
 						break;
 					case "\u591a\u9009\u9898":
 						currentFragment = new ReciteFragment2();
-						var bundle2 = new Bundle();
-						bundle2.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle2);
 						break;
 					case "\u5224\u65ad\u9898":
 						currentFragment = new ReciteFragment();
-						var bundle3 = new Bundle();
-						bundle3.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle3);
 						break;
 					case "\u77e5\u8bc6\u70b9":
 						currentFragment = new KnowledgeCardFragment();
-						var bundle4 = new Bundle();
-						bundle4.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle4);
 						break;
 					case "\u82f1\u6587":
 						currentFragment = new EnglishCardFragment();
-						var bundle5 = new Bundle();
-						bundle5.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle5);
 						break;
 					case "\u56fe\u96c6":
 						currentFragment = new PictureCardFragment();
-						var bundle6 = new Bundle();
-						bundle6.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle6);
 						break;
 					case "\u95ee\u7b54\u9898":
 						currentFragment = new EssayCardFragment();
-						var bundle7 = new Bundle();
-						bundle7.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle7);
 						break;
 					case "\u540d\u8bcd\u89e3\u91ca":
 						currentFragment = new GlossaryCardFragment();
-						var bundle8 = new Bundle();
-						bundle8.putInt("CARD_ID", card.getId());
-						currentFragment.setArguments(bundle8);
+						break;
+					default:
+						// Without this branch the previous card's fragment would be returned.
+						currentFragment = new UnsupportedCardFragment();
+						arguments.putString(UnsupportedCardFragment.CARD_TYPE, card.getType());
 						break;
 				}
 
@@ -184,65 +178,48 @@
 			}
 			// fragments receive the whole card
 			case 0: {
-				card = cards.get(position);
-				cardIds.add((long) card.getId());
+				// The whole card goes into the arguments under CARD, which compiles only because
+				// Card is Serializable.
+				arguments.putSerializable("CARD", card);
 
 				switch (card.getType()) {
 					case "\u5355\u9009\u9898":
 						currentFragment = new SingleChoiceFragment();
-						var bundle = new Bundle();
-						// The whole card goes into the arguments under CARD, which compiles only
-						// because Card is Serializable.
-						bundle.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle);
 						break;
 					case "\u591a\u9009\u9898":
 						currentFragment = new MultipleChoiceFragment();
-						var bundle2 = new Bundle();
-						bundle2.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle2);
 						break;
 					case "\u5224\u65ad\u9898":
 						currentFragment = new JudgementFragment();
-						var bundle3 = new Bundle();
-						bundle3.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle3);
 						break;
 					case "\u77e5\u8bc6\u70b9":
 						currentFragment = new ClozeFragment();
-						var bundle4 = new Bundle();
-						bundle4.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle4);
 						break;
 					case "\u82f1\u6587":
 						currentFragment = new TextSpanFragment();
-						var bundle5 = new Bundle();
-						bundle5.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle5);
 						break;
 					case "\u56fe\u96c6":
 						currentFragment = new PictureFragment();
-						var bundle6 = new Bundle();
-						bundle6.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle6);
 						break;
 					case "\u95ee\u7b54\u9898":
 						currentFragment = new EssayFragment();
-						var bundle7 = new Bundle();
-						bundle7.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle7);
 						break;
 					case "\u540d\u8bcd\u89e3\u91ca":
 						currentFragment = new GlossaryFragment();
-						var bundle8 = new Bundle();
-						bundle8.putSerializable("CARD", card);
-						currentFragment.setArguments(bundle8);
+						break;
+					default:
+						currentFragment = new UnsupportedCardFragment();
+						arguments.putString(UnsupportedCardFragment.CARD_TYPE, card.getType());
 						break;
 				}
 
 				break;
 			}
 		}
+
+		// Every branch above has assigned a new fragment, so the arguments always go to this card's
+		// own page.
+		currentFragment.setArguments(arguments);
 
 		// The field is returned, so a caller reading currentFragment afterwards sees the same
 		// instance.
@@ -284,4 +261,30 @@
 		}
 	}
 
+	/**
+	 * Page for a card whose type createFragment does not know; it shows the type string and nothing
+	 * else of the card. It is public and static and has no constructor of its own because the
+	 * fragment manager creates it again by class name when it restores state.
+	 */
+	public static final class UnsupportedCardFragment extends Fragment {
+
+		/**
+		 * Argument key of the card's type string.
+		 */
+		public static final String CARD_TYPE = "CARD_TYPE";
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			var view = new TextView(inflater.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setGravity(Gravity.CENTER);
+			// Reads "unsupported card type:" followed by the type. The type comes from the
+			// arguments, so a recreated page shows the same text.
+			view.setText("\u4e0d\u652f\u6301\u7684\u5361\u7247\u7c7b\u578b\uff1a"
+					+ getArguments().getString(CARD_TYPE));
+			return view;
+		}
+	}
+
 }
